The staff comment screen only handles the happy path. If the request fails, or the server answers with a failure code, the list area just stays blank with no way to try again. A response without a "commentList" ends the same way. The placeholder is chosen from the header's comment count, not from what the server returned, so an empty list can show as a blank area. Rotating the device throws the loaded list away and fetches it again. The screen should show the real list or the placeholder, offer a tap-to-retry message after a failure, and keep the loaded comments across configuration changes.

Today the activity fires one request from onCreate and trusts it completely. The callbacks only toggle the progress bar. onCodeSuccess parses "commentList" with getJSONArray, turns it into a list through Gson and calls fillData. fillData builds an AnbaoListAdapter and sets it on the list view. onCodeFail is empty, and onFalure only hides the bar. Nothing in these callbacks ever touches assesstv or the list view's visibility.

The placeholder decision is made once, in initData, from thorBean.commentCount. When the count is the string "0", the list is hidden and assesstv shown. Anything else shows the list. That decision comes from whatever the launching screen put into the bean. Both launchers build an explicit Intent for this activity, so the bean is a snapshot taken earlier and the server may now disagree with it. When no bean is passed at all, the layout's defaults stand.

Three concrete failures follow. First, take commentCount "3" and a response of {"commentList":[]}. The list view is visible and gets an adapter over an empty list, and assesstv stays hidden, so the user sees an empty white area. Second, take a response that is a success code but has no "commentList" key. getJSONArray throws, the exception leaves onCodeSuccess, data is never filled, and onSuccess has already hidden the bar, so the screen shows a blank area with no message. Third, on a network failure or a failure code the bar disappears and nothing else happens. The only way to retry is to leave and reopen the screen.

What I want is for the server's answer to decide what is shown. fillData becomes the single place that settles visibility. After setting the adapter, it shows the list when data has entries. Otherwise it hides the list, shows assesstv and puts back the placeholder text the layout gave it. I capture that text as emptyText in initView, so the layout keeps owning the wording and I don't repeat it in code. The commentCount check in initData stays as the initial guess while loading, and its comment now says fillData settles it.

A missing "commentList" should read as "no comments", not as an error. optJSONArray returns null in that case, and I turn null into an empty ArrayList, so data is never null after a successful code. The old `if (data != null)` guard therefore goes away. A body that is not JSON at all, or an array Gson cannot map, is a real failure. I catch JSONException and JsonSyntaxException inside onCodeSuccess and route both to the failure display instead of letting them escape. I keep `throws JSONException` on the override because the callback interface probably declares it, and a narrower body is still legal. I use two catch blocks rather than a multi-catch, since I am not sure the project compiles at a language level that allows it.

For failures I add showLoadFailed. It hides the bar, marks loadFailed, puts "加载失败，点击重试" into assesstv, hides the list and shows assesstv. I reuse assesstv rather than adding a view because the layout is not mine to change here, and that text view already sits exactly where the list would be. The hard-coded Chinese string matches how the title "评价详情" and the "人评价" suffix are written in this class. onFalure, onCodeFail and the two catch paths all call it.

Retry is a click listener on assesstv. The same view also carries the ordinary empty placeholder, so the listener returns at once unless loadFailed is set. An empty result is therefore not tappable. When the listener does act, it passes through ViewClickFilter like every other click in the class, hides assesstv, and calls getCommenList again, whose onStart brings the progress bar back. fillData clears loadFailed, and so does the start of getCommenList, so a successful retry leaves the placeholder untappable again.

A retry opens the door to overlapping requests, for example a second tap that slips past the filter. So getCommenList now checks a loading flag and returns if a request is already in flight. I set the flag in getCommenList itself, not in onStart, so there is no gap before PostParamsUtil fires its first callback. Every terminal callback clears it: onSuccess, onFalure, onCodeSuccess and onCodeFail. The comment in fillData says the success callbacks may arrive in either order, so clearing in each of them is idempotent and safe. Because onFalure and onCodeFail clear loading before showLoadFailed sets loadFailed, any tap the failure message receives that ViewClickFilter lets through will start a fresh request.

Rotation is the last gap. Every configuration change reruns onCreate and sends the request again, with the bar spinning over a list the user already had. I override onSaveInstanceState to store data as a Gson string under a private key. In onCreate a new restoreCommentList reads it back, calls fillData and returns true, and getCommenList is skipped. Gson already builds AssessListBean from JSON here, so serialising it back with the same list type should round-trip cleanly, though that still has to be checked against the bean's fields. If the saved string is missing or cannot be parsed, restoreCommentList returns false and the normal fetch runs. A failed or in-flight state is never saved, because data is only set by a successful response. Those cases simply fetch again.

Saving into a Bundle has a size risk. A long comment list could push the saved state towards the binder transaction limit, and the app would then crash while going to the background. I cap the saved string at MAX_SAVED_LIST_CHARS, 100000 characters. Above that, nothing is saved and the list is fetched again after rotation. That keeps the state to a couple of hundred kilobytes at most, which is comfortable. A list that large is probably rare for one staff member anyway. I hoist the TypeToken into a COMMENT_LIST_TYPE constant, which needs a java.lang.reflect.Type import, so the network path and both state paths share one type definition.

I considered a "load more" mechanism instead of only fixing states, since the list is fetched whole. That would mean sending paging parameters the endpoint may not understand, and the request body is something the server relies on. The params stay exactly as they are: only "empId", to the same URL, tag and method. The header fields, the phone dialog and the back button are untouched. Both launchers keep passing the same extras and get the same screen, apart from the new states.

Under the new lines, the first example, commentCount "3" with {"commentList":[]}, ends with the list hidden and assesstv showing the layout's placeholder text. The second example, a success code without "commentList", ends the same way instead of silently blank. A network failure with commentCount "3" shows "加载失败，点击重试". Tapping it hides the message, shows the bar and sends one new request. A response with two comments shows the list and hides assesstv even if the bean said "0". After rotation, those two comments reappear straight from the saved state without a request.

Tests should pin these behaviours. An empty array and a missing key both yield the placeholder with its original text and a non-tappable assesstv. A failure code and an unparseable body both yield the retry text, and one tap sends exactly one request while a second tap during loading sends none. A non-empty result overrides a commentCount of "0". A recreated activity with saved state issues no request and shows the same number of rows. Saved state above the cap is absent from the Bundle.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torleren.library.utils.image.ShowImgUtil;
 import com.torleren.platform.R;
@@ -31,6 +32,7 @@
 import com.torleren.platform.widget.MyDialog;
 import com.torleren.platform.widget.ViewClickFilter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +59,8 @@
 		private CircleImageView empIcon;
 		private AssessListBean bean;
 		/**
-		 * Replaced wholesale by each successful comment-list response.
+		 * Replaced wholesale by each successful comment-list response, or restored from the saved
+		 * instance state after a configuration change. Never null once a response has arrived.
 		 */
 		private List<AssessListBean> data;
 		private ListView assessDetailListview;
@@ -65,25 +68,94 @@
 		private ProgressBar progressBar;
 		private String empId;
 		private String moble;
+		/**
+		 * True while a comment-list request is in flight, so a retry tap cannot start a second one.
+		 */
+		private boolean loading;
+		/**
+		 * True after the last request failed; assesstv then shows the retry message and a tap on
+		 * it sends the request again.
+		 */
+		private boolean loadFailed;
+		/**
+		 * The placeholder text the layout gives assesstv, put back whenever the list is empty.
+		 */
+		private CharSequence emptyText;
+		
+		private static final String STATE_COMMENT_LIST = "comment_list";
+		/**
+		 * Saved lists longer than this are left out of the instance state and fetched again
+		 * instead, to keep the Bundle well under the binder transaction limit.
+		 */
+		private static final int MAX_SAVED_LIST_CHARS = 100000;
+		private static final Type COMMENT_LIST_TYPE = new TypeToken<ArrayList<AssessListBean>>(){}.getType();
 		
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addView(View.inflate(this, R.layout.anbao_list_layout, null));
-			// initView must run first because initData writes to the views it finds. getCommenList
-			// comes last because it sends the empId read in initData.
+			// initView must run first because initData writes to the views it finds. The list comes
+			// last because fetching it sends the empId read in initData; a list saved before a
+			// configuration change is shown instead of asking the server again.
 			initView();
 			initData();
-			getCommenList();
-		}
-		
-		/**
-		 * Posts empId to the comment-list endpoint. The progress bar is shown in onStart and
-		 * hidden in onSuccess and onFalure. On a success code, the "commentList" array is parsed
-		 * into AssessListBean objects. onCodeFail does nothing, so the list stays empty.
+			if (!restoreCommentList(savedInstanceState)) {
+				getCommenList();
+			}
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (data == null) {
+				return;
+			}
+			String json = new Gson().toJson(data, COMMENT_LIST_TYPE);
+			if (json.length() <= MAX_SAVED_LIST_CHARS) {
+				outState.putString(STATE_COMMENT_LIST, json);
+			}
+		}
+		
+		/**
+		 * Shows the list saved by onSaveInstanceState, if any. Returns false when there is
+		 * nothing usable to restore, in which case the caller fetches the list instead.
+		 */
+		private boolean restoreCommentList(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return false;
+			}
+			String json = savedInstanceState.getString(STATE_COMMENT_LIST);
+			if (json == null) {
+				return false;
+			}
+			List<AssessListBean> restored;
+			try {
+				restored = new Gson().fromJson(json, COMMENT_LIST_TYPE);
+			} catch (JsonSyntaxException e) {
+				return false;
+			}
+			if (restored == null) {
+				return false;
+			}
+			data = restored;
+			fillData();
+			return true;
+		}
+		
+		/**
+		 * Posts empId to the comment-list endpoint unless a request is already in flight. The
+		 * progress bar is shown in onStart and hidden in onSuccess and onFalure. On a success
+		 * code, the "commentList" array is parsed into AssessListBean objects; a missing array
+		 * counts as no comments. A network failure, a failure code or an unreadable body shows
+		 * the retry message in place of the list.
 		 */
 		private void getCommenList() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			loadFailed = false;
 			AjaxParams params = new AjaxParams();
 			params.put("empId", empId);
 			PostParamsUtil postUtil = new PostParamsUtil(this);
@@ -95,31 +167,45 @@
 				
 				@Override
 				public void onSuccess(String result) {
+					loading = false;
 					progressBar.setVisibility(View.GONE);
 				}
 				
 				@Override
 				public void onFalure() {
-					progressBar.setVisibility(View.GONE);
+					loading = false;
+					showLoadFailed();
 				}
 				
 				@Override
 				public void onCodeSuccess(String json) throws JSONException {
-					JSONObject object = new JSONObject(json);
-					// getJSONArray throws JSONException when "commentList" is absent, and that
-					// exception propagates out of onCodeSuccess without filling the list.
-					JSONArray jsonArray = object.getJSONArray("commentList");
-					// The array is reserialised and handed to Gson with a TypeToken so the generic
-					// element type survives. An empty array gives an empty list, which still gets
-					// an adapter.
-					data = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<AssessListBean>>(){}.getType());
-					if (data != null) {
-						fillData();
+					loading = false;
+					List<AssessListBean> list;
+					try {
+						JSONObject object = new JSONObject(json);
+						// A response without "commentList" is read as an empty list rather than
+						// an error, so the placeholder is shown.
+						JSONArray jsonArray = object.optJSONArray("commentList");
+						// The array is reserialised and handed to Gson with the list TypeToken so
+						// the generic element type survives. An empty array gives an empty list,
+						// which still gets an adapter.
+						list = jsonArray == null ? null
+								: new Gson().fromJson(jsonArray.toString(), COMMENT_LIST_TYPE);
+					} catch (JSONException e) {
+						showLoadFailed();
+						return;
+					} catch (JsonSyntaxException e) {
+						showLoadFailed();
+						return;
 					}
+					data = list != null ? list : new ArrayList<AssessListBean>();
+					fillData();
 				}
 				
 				@Override
 				public void onCodeFail(String json) {
+					loading = false;
+					showLoadFailed();
 				}
 			});
 			postUtil.getData(params, Constans.REQUEST_QUERYCOMMENTLIST_URLl, "commenlist", "POST");
@@ -129,8 +215,19 @@
 			// Hides the bar here as well, so loading ends visually however the success callbacks
 			// are ordered.
 			progressBar.setVisibility(View.GONE);
+			loadFailed = false;
 			adapter = new AnbaoListAdapter(this, data);
 			assessDetailListview.setAdapter(adapter);
+			// What the server returned decides between the list and the placeholder, overriding
+			// the guess initData made from commentCount.
+			if (data.isEmpty()) {
+				assesstv.setText(emptyText);
+				assessDetailListview.setVisibility(View.GONE);
+				assesstv.setVisibility(View.VISIBLE);
+			} else {
+				assessDetailListview.setVisibility(View.VISIBLE);
+				assesstv.setVisibility(View.GONE);
+			}
 		}
 		
 		private void initData() {
@@ -146,9 +243,9 @@
 				empProvince.setText(thorBean.province);
 				empRatbar.setRating(thorBean.star_num);
 				empPeople.setText(thorBean.commentCount + "人评价");
-				// The placeholder text replaces the list only when commentCount equals the string
-				// "0". For example, "0" hides the list and shows assesstv, while "3" shows the
-				// list.
+				// Until the comment list arrives, the placeholder text replaces the list only when
+				// commentCount equals the string "0". For example, "0" hides the list and shows
+				// assesstv, while "3" shows the list. fillData settles it from the actual list.
 				if ("0".equals(thorBean.commentCount)) {
 					assessDetailListview.setVisibility(View.GONE);
 					assesstv.setVisibility(View.VISIBLE);
@@ -167,6 +264,18 @@
 
 		private void initView() {
 			assesstv = (TextView) findViewById(R.id.assess_tv);
+			emptyText = assesstv.getText();
+			assesstv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Only the failure message is tappable; the empty placeholder ignores taps.
+					if (!loadFailed) {return;}
+					if(ViewClickFilter.filter()){return;}
+					assesstv.setVisibility(View.GONE);
+					getCommenList();
+				}
+			});
 			phoneIcon = (ImageView) findViewById(R.id.phone_image);
 			phoneIcon.setOnClickListener(new View.OnClickListener() {
 				
@@ -187,6 +296,17 @@
 			empRatbar = (RatingBar) findViewById(R.id.emp_detail_ratingBar);
 			empIcon = (CircleImageView) findViewById(R.id.emp_detail_icon);
 			assessDetailListview = (ListView) findViewById(R.id.assess_detail_listview);
+		}
+		
+		/**
+		 * Replaces the list with a tappable retry message after a failed request.
+		 */
+		private void showLoadFailed() {
+			progressBar.setVisibility(View.GONE);
+			loadFailed = true;
+			assesstv.setText("加载失败，点击重试");
+			assessDetailListview.setVisibility(View.GONE);
+			assesstv.setVisibility(View.VISIBLE);
 		}
 		
 		/**
